The multimedia grid adapter spreads the same small decisions over several places. The rule that type 2 means video is written out twice, once for the thumbnail and once for the folder. Looking up an item by position and checking whether its uuid is picked are each spelled out in more than one method. Edit mode and delete both clear the picks and redraw the same way. Deletion also relies on a backward index loop that needs a comment to explain why it is safe. Each of these should live in one place, with no change in behaviour.

Today the adapter keeps the raw `type` int and compares it against 2 in two unrelated spots. `getView` uses `if (type == 2)` to choose between the fixed `R.drawable.icon_video` and a decoded bitmap. `file()` uses `type == 2 ? MyApp.getVideoDir() : MyApp.getPhotoDir()` to choose a folder. Both branches express one fact about the adapter, whether it shows videos, and that fact never changes after construction. If the meaning of the number ever shifts, both comparisons must be found and changed together. Nothing in the code ties them to each other.

I want to turn that fact into a named constant and a final boolean set once in the constructor. The constant stays private. The constructor keeps its `(int type, Context c, List<MyMultimedia> mList)` signature, so `new MyMultimediaAdapter(type, this, mList)` in the activity compiles and behaves as before. The `type` field is private and only feeds those two comparisons, so a `video` flag can replace it. The rule stays the same: exactly 2 is video and every other value is a photo. A type of 3 still gives `video == false`, the decoded bitmap, and the photo directory. A type of 2 still gives the icon and the video directory.

I considered resolving the directory itself once in the constructor instead of just the boolean. I decided against it. `MyApp.getVideoDir()` and `MyApp.getPhotoDir()` are probably cheap, but they may depend on storage state at the moment of the call. Moving the call earlier would change when the folder is looked up, and that is not a pure simplification. So `file()` keeps calling them on each use and only swaps the comparison for the flag. Its example comment, which says type 2 and a.mp4 land inside the video directory, stays true.

The second repeated step is fetching an item by position. `getItem`, `getView` and `choiceState` each write `list.get(position)`. A small private `item(position)` helper returning `MyMultimedia` gives one typed accessor. `getItem` still returns the same object as an `Object`. `getView` and `choiceState` no longer repeat the raw list access. This does not change what `getCount` or `getItemId` return.

The third repeated step is the pick test. `getView` asks `chosen.contains(mMedia.getUuid())` for the check mark, and `del` asks the same question to decide what to remove. An `isChosen(MyMultimedia)` helper puts the uuid-keyed lookup behind one name. The field comment already states the design choice: picks are stored by uuid rather than position, so each pick stays with its item. With the helper, that choice lives in one method instead of being restated at each call site. `getView` keeps its `isEdit &&` guard in front of it, so the check mark still shows only in edit mode and only for a picked uuid.

The fourth repeated step is clearing picks. `IsEdit` runs `chosen.clear(); notifyDataSetChanged();` after setting the flag, and `del` ends with the same two calls. Both mean "forget the selection and redraw", so a `clearChoices()` helper replaces both pairs. The order inside `IsEdit` is unchanged: the flag is set first, then the picks are cleared and the view refreshes. `getView` therefore reads the new `isEdit` on the redraw, as it does now.

`choiceState` keeps its toggle exactly. It reads the uuid via `item(position)`. `chosen.remove(uuid)` returning false still means the item was not picked, so it is added. Two calls on the same position still leave it unpicked, and the redraw still follows.

The biggest simplification is in `del`. It walks the list from `list.size() - 1` down to 0 so that `list.remove(i)` never shifts an unvisited item. That is correct, but it needs a comment and a worked example to convince a reader. An explicit `Iterator` with `it.remove()` makes the same guarantee structurally: the iterator removes the element it just returned and keeps its own position. The loop reads front to back with no index arithmetic. For each picked item it deletes the file, deletes the database row by uuid, and removes the item from the list, the same three effects in the same order per item.

Take three items with uuids a, b and c, where a and c are picked. The current loop handles c at index 2 first, skips b at index 1, then handles a at index 0, and the list ends as [b]. The iterator version handles a, skips b, then handles c, and the list also ends as [b]. The surviving items keep their relative order in both versions, and the picks are cleared either way. If nothing is picked, both versions leave the list untouched and still redraw.

One difference is real and worth stating: files and rows are now deleted in list order rather than reverse order. Each deletion is independent, keyed by the item's own title and uuid, so the end state on disk and in the database is the same. No caller observes the intermediate order; the activity only calls `del()` and then probably reads `getCount()`. The iterator's `remove` works on the list types the activity probably passes, such as an `ArrayList`. A fixed-size list would already have failed on `list.remove(i)`, so that case gets no worse.

Only one new import is needed, `java.util.Iterator`, next to the existing `HashSet`, `List` and `Set` imports. The new helpers sit at the bottom of the class next to `file()`, since they are private plumbing. Every public name stays put: `IsEdit`, `choiceState`, `del`, `setMultimedia`, `getCount` and the constructor. So the activity's calls compile unchanged and get the same results.

A test should pin down the observable behaviour across the change. With type 2, the thumbnail is the video icon and `file()` resolves under the video directory. With type 3, or any other value, it resolves under the photo directory. Toggling the same position twice leaves nothing picked. After picking positions 0 and 2 of three items, `del()` leaves only the middle item, removes exactly two files and two rows, and leaves `getCount()` at 1. Calling `IsEdit(false)` after picks hides every check mark, and a later `IsEdit(true)` starts with nothing picked.

I am deliberately leaving the per-bind bitmap decode and the repeated `findViewById` calls alone. Those are performance concerns, not duplication. The existing comment about decoding on every bind remains accurate, so it stays as is.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -30,7 +31,14 @@
  * 我的视频（type 2）与我的照片（type 3）网格；编辑状态下点选，del() 删除选中的文件和记录
  */
 public class MyMultimediaAdapter extends BaseAdapter {
-	private int type;
+	/**
+	 * The type value that means videos; every other value shows photos.
+	 */
+	private static final int TYPE_VIDEO = 2;
+	/**
+	 * Decided once from the constructor's type; picks both the thumbnail and the folder.
+	 */
+	private final boolean video;
 	private Context ctx;
 	private LayoutInflater mInflater;
 	private List<MyMultimedia> list;
@@ -41,7 +49,7 @@
 	private Set<String> chosen = new HashSet<String>();
 
 	public MyMultimediaAdapter(int type, Context c, List<MyMultimedia> mList) {
-		this.type = type;
+		this.video = type == TYPE_VIDEO;
 		this.ctx = c;
 		mInflater = LayoutInflater.from(c);
 		list = mList;
@@ -54,7 +62,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return item(position);
 	}
 
 	@Override
@@ -67,9 +75,9 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_published_grida, null);
 		}
-		MyMultimedia mMedia = list.get(position);
+		MyMultimedia mMedia = item(position);
 		ImageView image = (ImageView) convertView.findViewById(R.id.item_grida_image);
-		if (type == 2) {
+		if (video) {
 			image.setImageResource(R.drawable.icon_video);
 		} else {
 			// The whole image file is decoded again on every bind.
@@ -78,21 +86,20 @@
 		((TextView) convertView.findViewById(R.id.tv_name)).setText(mMedia.getCreatetime());
 		// The check mark shows only in edit mode and only for a picked uuid.
 		convertView.findViewById(R.id.iv_check)
-				.setVisibility(isEdit && chosen.contains(mMedia.getUuid()) ? View.VISIBLE : View.GONE);
+				.setVisibility(isEdit && isChosen(mMedia) ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
 	public void IsEdit(boolean isEdit) {
 		this.isEdit = isEdit;
-		chosen.clear();
-		notifyDataSetChanged();
+		clearChoices();
 	}
 
 	/**
 	 * 选中或取消选中一项
 	 */
 	public void choiceState(int position) {
-		String uuid = list.get(position).getUuid();
+		String uuid = item(position).getUuid();
 		// Set.remove returns false when the uuid was not picked, so this toggles: the first call
 		// adds it and the second removes it.
 		if (!chosen.remove(uuid)) {
@@ -106,18 +113,17 @@
 	 */
 	public void del() {
 		MyDbHelper dbHelper = MyDbHelper.getInstance(ctx);
-		// Walks backward so list.remove(i) never shifts an item that has not been visited yet;
-		// with three items where 0 and 2 are picked, index 2 goes first, then index 0.
-		for (int i = list.size() - 1; i >= 0; i--) {
-			MyMultimedia mMedia = list.get(i);
-			if (chosen.contains(mMedia.getUuid())) {
+		// The iterator removes the item it just returned, so no unvisited item shifts under the
+		// loop; with three items where 0 and 2 are picked, only the middle one is left.
+		for (Iterator<MyMultimedia> it = list.iterator(); it.hasNext();) {
+			MyMultimedia mMedia = it.next();
+			if (isChosen(mMedia)) {
 				file(mMedia).delete();
 				dbHelper.deleteMyMedia(mMedia.getUuid());
-				list.remove(i);
+				it.remove();
 			}
 		}
-		chosen.clear();
-		notifyDataSetChanged();
+		clearChoices();
 	}
 
 	public void setMultimedia(List<MyMultimedia> mList) {
@@ -128,6 +134,22 @@
 	private File file(MyMultimedia mMedia) {
 		// Example: type 2 and title a.mp4 give a.mp4 inside MyApp.getVideoDir(); any other type
 		// uses MyApp.getPhotoDir().
-		return new File(type == 2 ? MyApp.getVideoDir() : MyApp.getPhotoDir(), mMedia.getTitle());
+		return new File(video ? MyApp.getVideoDir() : MyApp.getPhotoDir(), mMedia.getTitle());
+	}
+
+	private MyMultimedia item(int position) {
+		return list.get(position);
+	}
+
+	/**
+	 * Whether the item's uuid is picked, whatever position it sits at now
+	 */
+	private boolean isChosen(MyMultimedia mMedia) {
+		return chosen.contains(mMedia.getUuid());
+	}
+
+	private void clearChoices() {
+		chosen.clear();
+		notifyDataSetChanged();
 	}
 }
